The stop list built from route detail data never marks the user's own station. Every row comes out with isMyStation false, and only the first row can show a departure time. The stop list built from StopModel does mark that station and prefers its departure time, so the two lists treat the same station differently.

Let a caller optionally give the name of the user's station when mapping a route detail StopStation. Rows with that name should be marked and choose between departure and arrival as the StopModel list does. Calls that give no name must produce what they produce today.

Two mappers here produce the same StationItem type from different sources. The one on StopModel receives the user's station id, compares it with the stop, and sets isMyStation from the result. The one on StopStation takes no arguments and writes isMyStation = false for every row. Its own comment gives the reason: the source carries no delay or station-id information.

That reason is correct about ids, but each row does carry a name, because the mapper copies it.value.name into the item. A name is enough to recognise the user's station within the stops of one route section, as long as the caller supplies the name to look for. The gap is therefore a missing input rather than missing data in the rows.

The flag is only half of the difference. In the StopModel mapper, being the user's station also affects the time: the row may show its departure, just as the first stop may. In the StopStation mapper, tmpIsFirst requires it.index == 0, so a station in the middle of the list always shows its arrival. If I set only the flag, the row would be highlighted but would still show the time at which the train arrives, whereas the other list shows when it leaves. Both have to change together.

I add a String parameter with an empty default to the StopStation mapper. The default matters because a call without arguments must keep compiling and keep its result. An empty string also fits the convention of the StopModel mapper, where an empty id means that no station is set and matches nothing. A nullable parameter would give two ways to say the same thing.

The two rules, which rows match and when a departure is shown, would now exist in both mappers. I prefer to state each of them once, in two small private functions that both mappers call. Copying the conditions would be shorter, but the purpose of the change is that the lists agree, and two copies could drift apart again. The functions accept nullable values for the stop's key and its times, because the StopModel mapper already handles departureTime and arrivalTime as nullable.

Take a StopStation with two rows. The first row has departure "09:50" and arrival "". The second is named "Akashi", with arrival "10:05" and departure "10:07". Today the second row has index 1, so tmpIsFirst is false and the item gets time "10:05", type ARRIVAL and isMyStation false. When the caller passes "Akashi", the same row gets time "10:07", type DEPARTURE and isMyStation true, and its delayTime comes from departureTimeReal instead of arrivalTimeReal. The first row shows "09:50" as a departure in both cases.

The last stop is the case most likely to go wrong. Suppose it is the user's station, with departure "" and arrival "10:30". The row matches, but there is no departure to show and there is an arrival, so the departure condition is false and the item keeps "10:30" with type ARRIVAL. It is still marked. This is the same protection that already makes a first stop with departure "" and arrival "10:05" show its arrival.

Matching is exact string equality, with no trimming or normalisation. The caller therefore has to pass the name in the same form as the route detail data uses, and whether the stored station name has that form still has to be checked where the argument is supplied. If the forms differ, no row is marked, which is the behaviour of today and not a wrong highlight. If a name occurs twice in the list, both rows are marked. The StopModel mapper decides each stop on its own, so it would do the same for a repeated id.

The name tmpIsFirst no longer fits, since the value can now be true for a row that is not the first. I rename it to showsDeparture, which describes what the three expressions that read it actually need. The comments nearby also have to follow: the one saying that only the first row can show departure, the one saying that the my-station flag is fixed to false, and the header sentence that credits only the StopModel version with marking the station. The isDelayed flag stays false for this source, because deciding a delay is a separate question.

For the StopModel mapper nothing should change in its results. The match is still a non-empty id that equals stationIdOrIpdStationId. The departure condition is still the user's station or the first stop, combined with a non-empty departureTime or a null or empty arrivalTime. I keep the existing isNotNullOrEmpty call in the shared condition so that this mapper evaluates exactly the same expression as before. For the StopStation mapper that call should agree with the present !isEmpty() check, as its name says.

Tests should pin down the default first: mapping a StopStation without an argument gives isMyStation false everywhere and a departure only on an eligible first row. With a name, they should cover a match in the middle, a match on the last stop without a departure, a name that matches nothing, and a row whose own name is "" while the argument is also "", which must remain unmarked. A few StopModel cases for the user's station, the first stop and an ordinary stop would protect the shared conditions.

This change only makes the marking possible. A screen that maps route detail data will show the mark once its caller passes the station name, and that caller probably has to obtain the name from the user's settings. I leave that wiring to the place that owns those settings, since the mapper should keep building its items from its receiver and arguments alone.

@@ -2,9 +2,10 @@
  * Extension functions that turn route-detail, line-direction, station-master and stop data into
  * the item objects the direction, route, station-search and stop-list presenters display. Each
  * mapper builds one item, or one list of items, from its receiver and arguments alone. The two
- * stop mappers each choose, row by row, whether to show a departure or an arrival time. The
- * StopModel version also parses ISO times, reformats them to HH:mm through DateFormatUtils, and
- * marks the user's station.
+ * stop mappers each mark the user's station and choose, row by row, whether to show a departure
+ * or an arrival time. They share the rules for both decisions, but the StopModel version finds
+ * the user's station by id and the StopStation version finds it by name. The StopModel version
+ * also parses ISO times and reformats them to HH:mm through DateFormatUtils.
  */
 package jp.co.selvibex.wester.mapper
 
@@ -36,22 +37,34 @@
     )
 }
 
-internal fun RouteSearchDetailContract.RouteSearchDetailPresenter.StopStation.toStationItem()
-    : List<FlagStationContract.FlagStationPresenter.StationItem>{
+/**
+ * Builds one item per stop, in list order.
+ *
+ * [myStationName] is the name of the user's station, written exactly as in the stop list. This
+ * source has no station ids, so the name is the only key to match on. Every stop with that name
+ * is marked and may show its departure time. The default, an empty string, marks no stop.
+ */
+internal fun RouteSearchDetailContract.RouteSearchDetailPresenter.StopStation.toStationItem(
+    myStationName: String = ""
+) : List<FlagStationContract.FlagStationPresenter.StationItem>{
     return list.withIndex().map{
-        // Only the first row can show departure, and only when it has a departure time or has no
-        // arrival time. For example, a first stop with departure "" and arrival "10:05" shows
-        // arrival 10:05. Every later row shows its arrival time.
-        val tmpIsFirst = it.index == 0 && (!it.value.departureTime.isEmpty() || it.value.arrivalTime.isEmpty())
-        // Delay and my-station flags are fixed to false for this source, since it carries no delay
-        // or station-id information.
+        val isMy = matchesMyStation(myStationName, it.value.name)
+        // Only the first row and the user's station can show departure, and only when the row has
+        // a departure time or has no arrival time. For example, a first stop with departure "" and
+        // arrival "10:05" shows arrival 10:05. Every other row shows its arrival time.
+        val showsDeparture = shouldShowDeparture(
+            isMy || it.index == 0,
+            it.value.departureTime,
+            it.value.arrivalTime
+        )
+        // The delay flag is fixed to false for this source, since it carries no such flag.
         FlagStationContract.FlagStationPresenter.StationItem(
-            time = if(tmpIsFirst) it.value.departureTime else it.value.arrivalTime,
-            delayTime = if(tmpIsFirst) it.value.departureTimeReal else it.value.arrivalTimeReal,
+            time = if(showsDeparture) it.value.departureTime else it.value.arrivalTime,
+            delayTime = if(showsDeparture) it.value.departureTimeReal else it.value.arrivalTimeReal,
             name = it.value.name,
             isDelayed = false,
-            isMyStation = false,
-            timeType = if(tmpIsFirst) FlagStationContract.FlagStationPresenter.TimeType.DEPARTURE else FlagStationContract.FlagStationPresenter.TimeType.ARRIVAL
+            isMyStation = isMy,
+            timeType = if(showsDeparture) FlagStationContract.FlagStationPresenter.TimeType.DEPARTURE else FlagStationContract.FlagStationPresenter.TimeType.ARRIVAL
         )
     }
 }
@@ -78,12 +91,12 @@
 ) : FlagStationContract.FlagStationPresenter.StationItem {
     // An empty id never matches, so a blank setting marks no stop, not even one whose
     // stationIdOrIpdStationId is also empty.
-    val isMy = !myStationIdOrIpdStationId.isEmpty() && myStationIdOrIpdStationId == stationIdOrIpdStationId
+    val isMy = matchesMyStation(myStationIdOrIpdStationId, stationIdOrIpdStationId)
     // Departure is chosen for the user's station or the first stop, provided departureTime is
     // non-empty or arrivalTime is null or empty. Otherwise arrival is used. Missing values become
     // "" through the elvis fallbacks.
     val (time, timeReal, timeType) =
-        if ((isMy || isFirstStop) && ((departureTime?.isNotNullOrEmpty() == true) || arrivalTime.isNullOrEmpty())) {
+        if (shouldShowDeparture(isMy || isFirstStop, departureTime, arrivalTime)) {
             Triple(
                 departureTime ?: "",
                 delayDepartureTime ?: "",
@@ -111,3 +124,25 @@
         timeType = timeType
     )
 }
+
+/**
+ * Tells whether a stop is the user's station. Both arguments must be the same kind of key, either
+ * two ids or two names. An empty [myStation] means that no station is set, so it matches no stop,
+ * not even one whose own key is empty.
+ */
+private fun matchesMyStation(myStation: String, stopStation: String?): Boolean {
+    return !myStation.isEmpty() && myStation == stopStation
+}
+
+/**
+ * Tells whether a row shows its departure time instead of its arrival time. [canShowDeparture] is
+ * true for the first stop and for the user's station. Such a row still shows its arrival when
+ * that is the only time it has.
+ */
+private fun shouldShowDeparture(
+    canShowDeparture: Boolean,
+    departureTime: String?,
+    arrivalTime: String?
+) : Boolean {
+    return canShowDeparture && ((departureTime?.isNotNullOrEmpty() == true) || arrivalTime.isNullOrEmpty())
+}
